The user info screen can end up showing stale or duplicated state when requests overlap. Calling `syncUser` or `uploadAvatar` again while an earlier call is still running leaves the earlier request alive. Only the newest one gets cancelled when the screen unsubscribes. Whichever response arrives last wins. So an older profile fetch can land after a successful avatar upload and bring back the old avatar. A superseded request can also toast an error, or dismiss the progress of a newer one. Only the newest request of each kind should affect the screen. A profile fetch that predates a successful upload must not overwrite it.

Today each call to `syncUser` builds a fresh `GetUser` and assigns it to the `getUser` field. The same happens to `uploadAvatar` with its own field. Neither method looks at what the field held before. If a previous request is still running, its use case object is simply forgotten. Its subscriber still receives `onNext` or `onError` later, and `unsub` can only cancel the instance currently stored in the field. Every subscriber writes straight into `userObserver`, and the error paths toast unconditionally, so the last response to arrive decides what the bound views show.

The ordering problem this causes is concrete. Suppose the screen starts `syncUser`, and the user picks a new photo before that fetch returns. The upload succeeds, `UploadAvatarSubscriber.onNext` replaces the model, and the user sees "修改成功" with the new avatar. Then the older `GetUser` response arrives and `UserDetailSubscriber.onNext` calls `setUserObserver` with a user fetched before the upload. The old avatar comes back, and nothing corrects it until the next sync.

A second weakness is smaller. `UserDetailSubscriber` uses `dataMapper`, and only `syncUser` creates that mapper, as the existing comment admits. The upload subscriber constructs its own `UserModelDataMapper` each time instead. I want one mapper created with the object and used by both subscribers. That removes the hidden dependency on call order. The field keeps its name and package visibility so nothing that might read it breaks.

For the fix, I cancel the previous request of the same kind before starting a new one. The `unsub` method already shows the pattern with a null check followed by `unsubscribe()`. Cancelling alone is not a full guarantee, because a result may already be on its way to the subscriber when the cancel happens. It also does nothing for the cross-kind case, since an upload must not cancel a profile fetch the screen asked for. So each request also carries a small stamp, and its subscriber checks the stamp before touching anything.

The stamps are three int counters. `syncGeneration` increments on every `syncUser` call, and `uploadGeneration` on every `uploadAvatar` call. Each subscriber receives the current value through its constructor and ignores its result, success or error, unless the counter still matches. The third counter, `modelVersion`, increments when an upload result replaces the bound model. `UserDetailSubscriber` also records the `modelVersion` it started with. It drops its user if an upload has landed since, because that user may predate the new avatar. Both subscribers are inner classes, so they read the live counters directly. The use cases probably deliver on the main thread like the rest of the binding code, so plain ints are enough and no atomics are needed.

I considered the alternative the code hints at, which is to call `syncUser` again after every successful upload. That costs an extra round trip and still races with a fetch already in flight. The existing comment in the upload subscriber also says the returned `User` is meant to avoid another sync. Comparing timestamps on the domain `User` would need fields I cannot rely on. Counters owned by the view model are cheap and fully local.

`unsub` also bumps both generations. After the screen tears down, any response that sneaks through is then dropped and shows no toast for a screen that is gone. Its comment needs a sentence about that.

One edge case concerns the modal progress. `UploadAvatarSubscriber` calls `dismissModalProgress()` on both paths. A superseded upload now returns before that call. This is deliberate: the progress showing at that moment belongs to the newer upload, and dismissing it early would hide a request that is still running. The newest upload still dismisses on success and on error, and after `unsub` there is no screen to clean up. I keep the comment about the dismissal and narrow it to the current upload.

Here are two worked examples. First, `syncUser` is called twice and the first response arrives after the second call. Today, whichever response arrives last sets the model, and the first request is never cancelled. With the stamps, the first subscriber holds generation 1 while `syncGeneration` is 2. Its `onNext` returns without calling `setUserObserver`, and if it fails instead, no toast appears. Second, `syncUser` starts with `modelVersion` 0, then an upload succeeds and raises `modelVersion` to 1. The late profile response carries start version 0, sees 1, and is dropped, so the new avatar stays. Today that response would overwrite it.

What callers see stays the same in the normal case. `getUserObserver`, `setUserObserver`, `getUserCase`, `syncUser`, `uploadAvatar` and `unsub` keep their signatures. The data binding class still reads `getUserObserver()`, and the activity still constructs the view model with no arguments. The token is still read from `AppContext` and handed to both the constructor and the setter. The success toast text and the `ErrorHandler` path are unchanged for the request that counts. The visible differences are that superseded or post-teardown results no longer change the model or toast, and a stale profile cannot undo an upload. The header comment now says that only the newest request of each kind is applied.

A test should pin down five behaviours. A second `syncUser` makes the first subscriber's `onNext` a no-op. A second `uploadAvatar` unsubscribes the first use case. An upload success followed by the earlier sync's `onNext` leaves the uploaded model in `userObserver`. An error from a superseded request produces no toast. After `unsub`, neither subscriber changes the observer. A final case calls `onNext` on a sync subscriber without any upload in between and checks that the model is still set, so the guard does not swallow the ordinary path.

@@ -4,6 +4,10 @@
  * avatar file. Both results arrive in inner subscribers that map the domain User to a UserModel
  * and put it into userObserver, so bound views update. A failure on either path becomes a toast
  * through ErrorHandler. unsub cancels whichever requests have been started.
+ *
+ * Only the newest request of each kind is applied: starting a new one cancels the previous one,
+ * and a profile fetch that started before an avatar upload landed is dropped so it cannot bring
+ * back the old avatar.
  */
 package cn.jalmetia.yilian.app.templatetab.view.user.viewmodel;
 
@@ -30,9 +34,24 @@
      * fires.
      */
     private final ObservableField<UserModel> userObserver = new ObservableField<>();
-    UserModelDataMapper dataMapper;
+    UserModelDataMapper dataMapper = new UserModelDataMapper();
     GetUser getUser;
     UploadAvatar uploadAvatar;
+    /**
+     * Incremented on every syncUser call and on unsub, so only the newest profile request may
+     * touch the bound model or show a toast.
+     */
+    private int syncGeneration;
+    /**
+     * Incremented on every uploadAvatar call and on unsub, so only the newest upload may touch
+     * the bound model or show a toast.
+     */
+    private int uploadGeneration;
+    /**
+     * Incremented each time an upload result replaces the bound model. A profile request that
+     * started before that moment may carry the old avatar and is dropped.
+     */
+    private int modelVersion;
 
     public ObservableField<UserModel> getUserObserver() {
         return userObserver;
@@ -43,14 +62,17 @@
     }
 
     public void syncUser() {
-        // The mapper is created here because UserDetailSubscriber reads this field, so that
-        // subscriber relies on syncUser having run first.
-        dataMapper = new UserModelDataMapper();
+        // A newer profile request replaces any older one still running, so an earlier response
+        // can no longer land on top of a later one.
+        if (getUser != null) {
+            getUser.unsubscribe();
+        }
+        syncGeneration++;
         // The token is read from AppContext on every call and is given to both the constructor and
         // the setter.
         getUser = new GetUser(AppContext.getInstance().getAccessToken());
         getUser.setAccessToken(AppContext.getInstance().getAccessToken());
-        getUser.execute(new UserDetailSubscriber());
+        getUser.execute(new UserDetailSubscriber(syncGeneration, modelVersion));
     }
 
     public GetUser getUserCase() {
@@ -58,13 +80,19 @@
     }
 
     public void uploadAvatar(File avatar) {
+        // Only the latest chosen avatar should be uploaded and reported.
+        if (uploadAvatar != null) {
+            uploadAvatar.unsubscribe();
+        }
+        uploadGeneration++;
         uploadAvatar = new UploadAvatar();
         uploadAvatar.setAvatar(avatar);
-        uploadAvatar.execute(new UploadAvatarSubscriber());
+        uploadAvatar.execute(new UploadAvatarSubscriber(uploadGeneration));
     }
 
     /**
      * Either use case is still null if its method was never called, hence the separate checks.
+     * Both generations move on as well, so a result that still arrives afterwards is ignored.
      */
     public void unsub() {
         if (uploadAvatar != null) {
@@ -73,18 +101,31 @@
         if (null != getUser) {
             getUser.unsubscribe();
         }
+        syncGeneration++;
+        uploadGeneration++;
     }
 
     private final class UploadAvatarSubscriber extends DefaultSubscriber<User> {
+        private final int generation;
+
+        UploadAvatarSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override public void onNext(User user) {
             super.onNext(user);
-            // The modal progress is dismissed on both success and error so it does not stay on
-            // screen after the upload ends.
+            // A superseded upload leaves the screen alone; the progress now belongs to the newer one.
+            if (generation != uploadGeneration) {
+                return;
+            }
+            // The modal progress is dismissed on both success and error of the current upload so
+            // it does not stay on screen after the upload ends.
             dismissModalProgress();
             cn.jalmetia.yilian.app.utils.ToastUtil.showToast(App.getContext(),"修改成功");
             // The returned User replaces the bound model, so the new avatar shows without another
-            // syncUser call.
-            userObserver.set(new UserModelDataMapper().transform(user));
+            // syncUser call. Profile requests started before this point are now out of date.
+            modelVersion++;
+            userObserver.set(dataMapper.transform(user));
         }
 
         @Override public void onCompleted() {
@@ -93,6 +134,9 @@
 
         @Override public void onError(Throwable e) {
             super.onError(e);
+            if (generation != uploadGeneration) {
+                return;
+            }
             dismissModalProgress();
             // ErrorHandler wraps the failure and supplies the message text that the toast shows.
             ErrorBundle bundle = new ErrorHandler((Exception)(e));
@@ -101,9 +145,21 @@
     }
 
     private final class UserDetailSubscriber extends DefaultSubscriber<User> {
+        private final int generation;
+        private final int startVersion;
+
+        UserDetailSubscriber(int generation, int startVersion) {
+            this.generation = generation;
+            this.startVersion = startVersion;
+        }
+
         @Override public void onNext(User u) {
             super.onNext(u);
-            // The mapper used here was created in syncUser.
+            // Dropped when a newer syncUser call replaced this one, or when an avatar upload has
+            // set the model since this request started and this data may predate it.
+            if (generation != syncGeneration || startVersion != modelVersion) {
+                return;
+            }
             setUserObserver(dataMapper.transform(u));
         }
 
@@ -113,6 +169,9 @@
 
         @Override public void onError(Throwable e) {
             super.onError(e);
+            if (generation != syncGeneration) {
+                return;
+            }
             ErrorBundle bundle = new ErrorHandler((Exception)(e));
             ToastUtil.showToast(App.getContext(),bundle.getErrorMessage());
         }
